Tapping checkout while a list has pending changes only refreshes the lists. Checkout never follows, so the customer has to tap again. If the refresh drops something they picked, or a list comes back empty, or VAS changes are still pending, nothing tells them.

One tap should be enough. Once the refresh succeeds and every pick survives, checkout opens by itself. Otherwise the user stays here and gets a single message saying what failed, what is pending, or how many picks were removed. If they have left the screen, the outcome waits for their return. Refreshes not started by checkout must never open it.

I start from goToCheckout. If any of the three dirty flags is 1 it calls requestAddonList and returns; only when all are clear does it start CheckoutActivityNew. The comment there says plainly that neither refresh callback comes back to this method, so checkout waits for a later tap. From the user's side, the first tap shows a wait dialog, the dialog disappears, and nothing else happens.

The ends of the chain are also uneven. An add-on network failure shows a dialog and a non-200 add-on reply shows another, but a 200 reply without a commercial list falls through in silence. The à-la-carte failure is a toast, and its response callback says nothing when the list is missing or empty, even though the flag stays at 1 and the next tap meets the same wall.

The quietest case worries me most. Each refresh rebuilds a selection from the server reply, so a pick that the reply no longer supports probably falls out of SelAddon or SelAlacarte. If I only made checkout open automatically, the user would arrive there with fewer items than they chose and no hint of it. So continuing to checkout and reporting removals belong together.

The obvious shortcut is to call goToCheckout again from the last callback. I reject it because the flags can still be 1 after a refresh. An empty à-la-carte list leaves its flag set, so the call would send the same request again without end. The VAS flag is worse: neither of the two request paths clears it, so with only that flag set the calls would recurse immediately.

Instead I remember that a checkout tap is waiting, in checkoutRequested, and send every end of the chain to finishCheckoutRefresh. That method decides once. It asks describeRefreshOutcome for text, opens checkout when there is none, and otherwise shows the text through the existing messageHelper. The flags remain the source of truth about whether a list is current, so I do not add a second record of success.

The marker also matters because requestAlacarteList is public. Something else on this screen may call it for its own reasons, and that must not push the user into checkout. Without a waiting tap, finishCheckoutRefresh returns at once and an à-la-carte failure still shows its toast. With a waiting tap, the error goes into the dialog instead, so one tap yields one message and not a toast and a dialog together.

After an add-on failure the chain still goes on to the à-la-carte list, as it does now. I hold the error text in refreshProblem until the chain ends, since showing it at once could leave two dialogs stacked. If both requests fail, the first error is kept. A null or empty error text falls back to the wording already used for a non-200 reply; that check is needed, because an empty line on its own would look like success and open checkout with a list still out of date.

For removals, countRemoved compares the snapshot taken before the rebuild with the rebuilt list, using the same contains equality on ModelIdValue. I report counts per list and not names, because I would have to check what that model offers for display, and a count is enough to send the user back to look. An item removed because its details changed is still a removed item, so the wording says it was removed and does not claim why.

Take a selection of add-ons 101 and 205, with the add-on flag at 1 and the others at 0, and a rebuilt list that holds only 101. Today the flag goes to 0, requestAlacarteList has nothing to send, and the user sees nothing; the second tap opens checkout with 101 alone. With the new lines removedAddonCount is 1, and the dialog says that one add-on item was removed and asks the user to review and tap checkout again. That tap finds no dirty flag and opens checkout.

If both 101 and 205 survive, today's first tap still ends on this screen. Under the new lines both counts are 0 and every flag is 0, the message is empty, and openCheckout runs from that same tap. If only the VAS flag is 1, today's tap has no visible effect at all; now the dialog says that VAS changes are still pending. Whatever clears that flag probably lives with the VAS page, and I leave that arrangement alone.

A reply can also arrive after the user has gone to another app or while the activity is being recreated. Starting a screen from the background is unwelcome, and newer Android versions may block it. So onStart and onStop keep a visibility flag, and a refresh that ends out of sight keeps its outcome until the next onStart. An instance destroyed by rotation never starts again, so it cannot open checkout; the recreated one simply has no waiting tap.

A second call to goToCheckout during the refresh now returns early. The wait dialog cannot be cancelled and should block taps anyway, but the method is public, and two chains could otherwise both end in checkout. The early return is safe only if every path reaches finishCheckoutRefresh, so I check each: a non-200 add-on reply, an add-on reply without a list, an à-la-carte flag that is already clear, an à-la-carte failure, and any à-la-carte response.

The intent itself is unchanged: the same "value" extra and request code 2, only moved into openCheckout so that both routes share it. The comment in onActivityResult that points at goToCheckout has to follow that move, and so do the class comment and the two callback comments that describe the old endings.

Tests should pin a clean refresh opening checkout exactly once, and a shrunken list showing the count and holding checkout until the next tap. They should also cover an empty à-la-carte list and a lone VAS flag, each producing one message and no repeated request. A direct requestAlacarteList call must never open checkout, and a refresh that ends while the activity is stopped must act only on its next start. I would also check by hand that the pages show the reduced selection while the user reviews it, since they probably read the same packDetails object.

@@ -2,11 +2,12 @@
  * Shows a four-tab pager of add-on lists for one customer's pack and hands the chosen items on to
  * a checkout screen. onCreate builds the pager around a pack-details object taken from the
  * launching intent, and it forwards search text to the adapter and to the registered callbacks.
- * Tapping the checkout icon checks the network and calls goToCheckout, which either refreshes the
- * lists with pending changes or opens checkout. The refresh runs requestAddonList and then
+ * Tapping the checkout icon checks the network and calls goToCheckout, which opens checkout, after
+ * first refreshing the lists if any has pending changes. The refresh runs requestAddonList and then
  * requestAlacarteList, and each one rebuilds a selection list on packDetails from the server reply
- * and clears its own dirty flag. The checkout result replaces packDetails and is passed back to
- * the adapter.
+ * and clears its own dirty flag. finishCheckoutRefresh ends the refresh: it opens checkout when
+ * every list is current and no pick was lost, and otherwise shows one message. The checkout result
+ * replaces packDetails and is passed back to the adapter.
  */
 package com.welriren.d2h.PackageAddOnModule;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +88,28 @@
     private boolean internetAvailable;
     private Dialog noInternetDialog;
     /**
+     * True from a checkout tap that needs a refresh until the outcome of that refresh is handled.
+     * A refresh started any other way leaves it false and so never opens checkout.
+     */
+    private boolean checkoutRequested;
+    /**
+     * Set when the refresh ended while the screen was not visible. onStart then handles it.
+     */
+    private boolean refreshOutcomeWaiting;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
+    /**
+     * Text of the first network failure in the current refresh, or null if there was none.
+     */
+    private String refreshProblem;
+    /**
+     * How many picked items the current refresh took out of SelAddon and SelAlacarte.
+     */
+    private int removedAddonCount;
+    private int removedAlacarteCount;
+    /**
      * Builds a new list of the same size with a new ModelIdValue made from each entry. The
      * callbacks keep this snapshot and then reassign the live list. A null argument throws
      * NullPointerException at original.size().
@@ -96,6 +120,20 @@
             copy.add(new ModelIdValue(value));
         }
         return copy;
+    }
+
+    /**
+     * Counts the entries of the old selection that the rebuilt one no longer contains, using the
+     * same ModelIdValue equality as the callbacks.
+     */
+    private static int countRemoved(List<ModelIdValue> before, List<ModelIdValue> after) {
+        int removed = 0;
+        for (ModelIdValue value : before) {
+            if (!after.contains(value)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -205,18 +243,19 @@
                 @Override
                 public void onFailure(Call<GetAddonListEnvelope> call, Throwable t) {
                     // A network failure still moves on to the à-la-carte refresh. The add-on dirty
-                    // flag stays at 1, so the next checkout tap asks for the add-on list again.
+                    // flag stays at 1, so the next checkout tap asks for the add-on list again. The
+                    // error text is kept and shown once, when the whole refresh has ended.
                     dismissProgress();
+                    refreshProblem = t.getLocalizedMessage();
                     requestAlacarteList();
-                    messageHelper.showMessageDialog(t.getLocalizedMessage());
                 }
 
                 @Override
                 public void onResponse(Call<GetAddonListEnvelope> call, Response<GetAddonListEnvelope> response) {
                     dismissProgress();
-                    // A non-200 status shows a message and does not request the à-la-carte list. A
-                    // 200 reply without a commercial list changes nothing and leaves the flag at
-                    // 1.
+                    // A non-200 status, or a 200 reply without a commercial list, changes nothing
+                    // and leaves the flag at 1. The refresh ends there with a message, and the
+                    // à-la-carte list is not requested.
                     if (response.code() == 200) {
                         List<ModelIdValue> oldList = new ArrayList<>();
                         GetAddonListEnvelope getSubscriberAddonListOutputVM = response.body();
@@ -262,10 +301,13 @@
                             // The flag is cleared only after a complete reconcile. The à-la-carte
                             // request then sees the rebuilt SelAddon ids.
                             packDetails.setAddonDirtyFlag(0);
+                            removedAddonCount = countRemoved(oldList, packDetails.SelAddon);
                             requestAlacarteList();
+                        } else {
+                            finishCheckoutRefresh();
                         }
                     } else {
-                        messageHelper.showMessageDialog("Unable to Process request Please try Again");
+                        finishCheckoutRefresh();
                     }
                 }
             });
@@ -290,23 +332,90 @@
 
     // Lists with pending changes are refreshed first; checkout opens only when nothing is dirty.
     public void goToCheckout() {
-        // Any dirty flag starts the refresh chain. Neither refresh callback calls this method
-        // again, so checkout opens on a later tap once all three flags read 0.
-        if (packDetails.getAddonDirtyFlag() == 1 || packDetails.getAlacarteDirtyFlag() == 1 || packDetails.getVASDirtyFlag() == 1) {
+        // A refresh that is already running ends in checkout or a message by itself.
+        if (checkoutRequested) {
+            return;
+        }
+        // Any dirty flag starts the refresh chain. Every end of that chain calls
+        // finishCheckoutRefresh, which must not call this method again: a flag that is still 1
+        // would start the same requests over and over.
+        if (hasPendingChanges()) {
+            checkoutRequested = true;
+            refreshProblem = null;
+            removedAddonCount = 0;
+            removedAlacarteCount = 0;
             requestAddonList();
         } else {
-            Intent intent = new Intent(PackageAddOnActivity.this, CheckoutActivityNew.class);
-            // The current packDetails goes out as the "value" extra, and onActivityResult reads
-            // the same key back. Request code 2 is the code onActivityResult checks.
-            intent.putExtra("value", packDetails);
-            startActivityForResult(intent, 2);
-        }
+            openCheckout();
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return packDetails.getAddonDirtyFlag() == 1 || packDetails.getAlacarteDirtyFlag() == 1 || packDetails.getVASDirtyFlag() == 1;
+    }
+
+    private void openCheckout() {
+        Intent intent = new Intent(PackageAddOnActivity.this, CheckoutActivityNew.class);
+        // The current packDetails goes out as the "value" extra, and onActivityResult reads
+        // the same key back. Request code 2 is the code onActivityResult checks.
+        intent.putExtra("value", packDetails);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Ends the refresh that a checkout tap started, by opening checkout or by showing one message.
+     * It does nothing when no checkout tap is waiting. While the screen is not visible the outcome
+     * is held back for onStart.
+     */
+    private void finishCheckoutRefresh() {
+        if (!checkoutRequested) {
+            return;
+        }
+        if (isFinishing() || !screenVisible) {
+            refreshOutcomeWaiting = true;
+            return;
+        }
+        refreshOutcomeWaiting = false;
+        checkoutRequested = false;
+        String message = describeRefreshOutcome();
+        if (message.isEmpty()) {
+            openCheckout();
+        } else {
+            messageHelper.showMessageDialog(message);
+        }
+    }
+
+    /**
+     * Returns the reasons for not opening checkout yet, one per line, or an empty string when every
+     * list is current and no picked item was removed.
+     */
+    private String describeRefreshOutcome() {
+        List<String> lines = new ArrayList<>();
+        if (packDetails.getAddonDirtyFlag() == 1 || packDetails.getAlacarteDirtyFlag() == 1) {
+            // A failure without any text still needs a line, or it would pass for success.
+            lines.add(TextUtils.isEmpty(refreshProblem) ? "Unable to Process request Please try Again" : refreshProblem);
+        }
+        // Nothing in the refresh chain clears the VAS flag, so it is reported separately.
+        if (packDetails.getVASDirtyFlag() == 1) {
+            lines.add("VAS changes are still pending");
+        }
+        if (removedAddonCount > 0) {
+            lines.add("Add-on items removed from your selection: " + removedAddonCount);
+        }
+        if (removedAlacarteCount > 0) {
+            lines.add("Ala-carte items removed from your selection: " + removedAlacarteCount);
+        }
+        if (!lines.isEmpty() && !hasPendingChanges()) {
+            lines.add("Please review your items and tap checkout again");
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
      * Sends the à-la-carte request only while its dirty flag is 1. It builds the AlreadySelected
      * string and the exclusion list the same way requestAddonList does, and it also appends every
-     * SelAddon id.
+     * SelAddon id. This is the last step of a checkout refresh, so each way out of it calls
+     * finishCheckoutRefresh.
      */
     public void requestAlacarteList() {
         if (packDetails.getAlacarteDirtyFlag() == 1) {
@@ -392,9 +501,17 @@
             MyApplication.getAddonApi().getMwpListAlacarteNew(getCustomerSubscriptionsTempVM, new Callback<MwpListEnvelope>() {
                 @Override
                 public void onFailure(Call<MwpListEnvelope> call, Throwable t) {
-                    // A failure only shows the error text as a centred toast. The dirty flag stays
-                    // at 1, so the next checkout tap retries.
+                    // The dirty flag stays at 1, so the next checkout tap retries. With a checkout
+                    // tap waiting, the error goes into its closing message, where an earlier
+                    // add-on error takes precedence. Otherwise it is shown as a centred toast.
                     dismissProgress();
+                    if (checkoutRequested) {
+                        if (refreshProblem == null) {
+                            refreshProblem = t.getLocalizedMessage();
+                        }
+                        finishCheckoutRefresh();
+                        return;
+                    }
                     try {
                         Toast toast = Toast.makeText(PackageAddOnActivity.this,t.getLocalizedMessage(),Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,0);
@@ -447,20 +564,24 @@
                                     }
                                 }
                             }
-                            // Set to 0 only inside the non-empty-list branch. This is the last
-                            // step of the refresh chain, and checkout is still not opened here.
+                            // Set to 0 only inside the non-empty-list branch.
                             packDetails.setAlacarteDirtyFlag(0);
+                            removedAlacarteCount = countRemoved(oldList, packDetails.SelAlacarte);
                         }
                     }
+                    // Reached with or without a usable list; the dirty flag tells the two apart.
+                    finishCheckoutRefresh();
                 }
             });
+        } else {
+            finishCheckoutRefresh();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 matches the startActivityForResult call in goToCheckout. Only RESULT_OK replaces
+        // Code 2 matches the startActivityForResult call in openCheckout. Only RESULT_OK replaces
         // packDetails with the returned parcel. The adapter gets the new object so its pages stop
         // using the old one.
         if (requestCode == 2) {
@@ -563,6 +684,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A refresh that ended while the user was away is handled now.
+        if (refreshOutcomeWaiting) {
+            finishCheckoutRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false lets SearchView run its default submit handling. Filtering happens on
         // each change instead.
